The settings tests only check half of the round trip. Only the taboo game is checked after a save; the movie game is not. Nobody checks that saved values reappear when the settings screen is opened again. The pass bars are read only through their labels, and an exit from settings is checked for just one of the four keys. The time snapping is tested on values that cannot tell rounding down from rounding to the nearest. Both game modes should be covered, before a save, after one save and after a later one, so a setting that is dropped or misread is caught.

The settings part of this test class drives the screen through four tests. The first reads the four labels on a fresh screen. The second sets the time bars and reads the labels back. The third saves four values and checks the preferences file and one taboo game. A fourth test exits after moving the taboo pass bar and checks that `TABUPAS` is absent. Each test opens the screen with the same two calls, `menu()` and `click(R.id.view_settings)`. Only one of them then checks that a `SettingFragment` is really in the main frame. The others go straight to `findViewById` and would fail later with a less telling error.

The clearest gap is in `saveWritesTheValuesThatTheGameReads`. Its name promises that the game reads what is written, but it builds only a taboo `GameActivity`. It checks "Pas (5)" and a progress bar max of 180. `MOVIETIME` and `MOVIEPAS` are saved and read back from the preferences file, but no movie game is ever built. If the movie mode read the taboo keys, or ignored the saved values, every test would still pass. The fix is to build a game with `isTaboo` false from the same saved values and expect a max of 120 and "Pas (2)".

Defaults are checked only halfway. `settingsShowDefaultsAndBackReturnsToTheMenu` reads the labels "120", "3", "60" and "1". `timeBarsSnapToThirtiesWithThirtyTheLeast` reads the two time bars' progress, but nothing reads the pass bars' progress. A screen whose label says 3 while its bar sits at 0 would pass. Nothing checks that a game started before any save uses those same defaults. I want a helper that checks each label together with its bar, so label and bar must agree for all four settings. I also want a test that builds both game modes with nothing saved and expects 120 and 3 for taboo and 60 and 1 for movie.

Nothing checks that saved values come back. Once a save has run, opening the settings screen again should show the saved values, not the defaults. Today a screen that always loads the defaults would pass every test, because `settingsShowDefaults` runs only on a fresh install. A new test should save 150, 4, 90 and 3, which are all different from the defaults. It should open the screen a second time and expect exactly those values on labels and bars.

The exit test is narrow in the same way. It moves only `sb_pas` to 7 and checks only that `TABUPAS` is missing. An exit that wrote the time bars would slip through. I plan to move all four bars, keeping the pass bar at 7 so the original case stays, and check that none of the four keys is present. The test should then open the screen again and expect the defaults, so the dropped changes do not linger on screen either.

Two more orderings are worth pinning. One is save, then edit, then exit: the earlier saved values must survive, in the file and in both game modes. The other is save and then a second save with other values: the second must fully replace the first. Together they show that saving writes every key each time and that exit never does.

The snapping test has a weak spot. Setting the taboo time to 100 gives "90", but 100 rounds down to 90 and also rounds to the nearest thirty as 90. So that case cannot tell the two rules apart. The save test's 185 giving 180 has the same problem. Setting 149 separates them: rounding down gives "120" and rounding to the nearest would give "150". I also add 150, which must stay "150", so exact multiples are shown to be kept. The movie bar gets the same pair. 89 must give "60" and 90 must give "90", because the existing movie check only covers the lower bound with 5.

The minimum deserves one more value. 20 is already lifted to 30 on both label and bar. I add 0, which is the bar's own lower end, and expect the same "30" and progress 30. The pass bars are treated as plain counters. The taboo pass bar set to 6 must show "6", next to the existing movie pass check of 4. I only assert progress where the existing test already does, which is the lifted minimum and the freshly opened screen. I do not know whether a snapped value like 90 is written back to the bar's progress.

With that many tests opening the same screen, repeating the two calls, the fragment check and the four casts to `SeekBar` in every test would be long and easy to get wrong. So I add small helpers next to `settings()`. `openSettings` calls `menu()`, clicks the settings view and asserts a `SettingFragment` is shown. A helper returns a bar by id using the same generic `findViewById` form the class already uses. A setter moves all four bars in one call. A checker asserts label and bar together. The last helper builds a `GameActivity` for a mode and checks its pass button text and progress bar max.

To make the last helper read well, I import `android.widget.ProgressBar` instead of writing the fully qualified name as the save test does today. Reusing `menu()` after a save is safe. Its two-second idle only passes time while the menu is already shown, and its cast still holds.

The existing checks are kept or made stronger, never loosened. The four label asserts in the defaults test become the combined label-and-bar check, so they also cover the bars. The save test's single taboo check moves into the game helper with the same 180 and "Pas (5)", and gains the movie pair. The exit test keeps the pass bar at 7 and the `TABUPAS` check, and adds the other three keys.

The back behaviour on the settings screen also gets one more step. The test shows that back from settings returns to the menu without a dialog. It does not show that the menu's own back behaviour still works after that. A second back should raise a showing exit dialog, keep the `MenuFragment` in the frame and not finish the activity. That matches what the exit test already checks for back on a menu reached straight from the splash.

Here is how the two snapping inputs behave. Under today's test, a bar rule that rounds to the nearest thirty passes, because 100 gives 90 either way and 185 gives 180 either way. Under the new test, 149 must read "120" and 89 must read "60", so that rule now fails. The reopen case works the same way. Today a screen that ignores `TABUTIME` and always shows 120 passes. With the reopen test, saving 150 and reopening must show "150" with the bar at 150, so that screen fails.

The class comment says saved settings are checked once through a newly built `GameActivity`, which will no longer be true. I reword it to say the file is checked alongside a reopened settings screen and newly built games in both modes, before and after a save. The timing remarks and the helper comments stay as they are, because they still hold.

@@ -3,8 +3,9 @@
  * and the settings screen. Each test begins with a fresh activity from start(). The helpers move
  * the main looper forward by whole seconds, read the fragment in the main frame, and click a view
  * and then drain what the click posted. Timing matters: the splash is still shown at one second
- * and the menu at two. Saved settings are checked in the package-named preferences file and, once,
- * through a newly built GameActivity.
+ * and the menu at two. Saved settings are checked in the package-named preferences file, on the
+ * settings screen when it is opened again, and through newly built GameActivity instances in both
+ * modes, before any save, after a save and after a later save or exit.
  */
 package com.oblatia.anlatbakalim;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -91,6 +93,47 @@
         // The settings screen writes to this file, which is not the default preferences file that
         // holds the timer keys.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void openSettings() {
+        // Goes through the menu, which also lets the splash pass the first time, and fails here
+        // rather than on a missing view if the settings screen does not appear.
+        menu();
+        click(R.id.view_settings);
+        assertTrue(shown() instanceof SettingFragment);
+    }
+
+    private SeekBar bar(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void setBars(int tabooTime, int tabooPas, int movieTime, int moviePas) {
+        bar(R.id.sb_time).setProgress(tabooTime);
+        bar(R.id.sb_pas).setProgress(tabooPas);
+        bar(R.id.sb_Movietime).setProgress(movieTime);
+        bar(R.id.sb_Moviepas).setProgress(moviePas);
+    }
+
+    /**
+     * Checks each label together with its bar, so a screen that loads one of them but not the
+     * other fails.
+     */
+    private void assertSettingsShow(int tabooTime, int tabooPas, int movieTime, int moviePas) {
+        assertEquals(String.valueOf(tabooTime), text(R.id.tv_time));
+        assertEquals(tabooTime, bar(R.id.sb_time).getProgress());
+        assertEquals(String.valueOf(tabooPas), text(R.id.tv_Pas));
+        assertEquals(tabooPas, bar(R.id.sb_pas).getProgress());
+        assertEquals(String.valueOf(movieTime), text(R.id.tv_Movietime));
+        assertEquals(movieTime, bar(R.id.sb_Movietime).getProgress());
+        assertEquals(String.valueOf(moviePas), text(R.id.tv_MoviePas));
+        assertEquals(moviePas, bar(R.id.sb_Moviepas).getProgress());
+    }
+
+    /** Builds a game of the given mode and checks the time it runs for and the passes it offers. */
+    private void assertGameUses(boolean isTaboo, int time, int pas) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("isTaboo", isTaboo)).setup().get();
+        assertEquals("Pas (" + pas + ")", ((TextView) game.findViewById(R.id.btn_pas)).getText().toString());
+        assertEquals(time, ((ProgressBar) game.findViewById(R.id.progressBar)).getMax());
     }
 
     @Test
@@ -210,18 +253,21 @@
 
     @Test
     public void settingsShowDefaultsAndBackReturnsToTheMenu() {
-        menu();
-        click(R.id.view_settings);
-        assertTrue(shown() instanceof SettingFragment);
-        assertEquals("120", text(R.id.tv_time));
-        assertEquals("3", text(R.id.tv_Pas));
-        assertEquals("60", text(R.id.tv_Movietime));
-        assertEquals("1", text(R.id.tv_MoviePas));
+        openSettings();
+        // Each bar starts where its label says, so the screen is consistent before any change.
+        assertSettingsShow(120, 3, 60, 1);
         activity.onBackPressed();
         idle(0);
         assertTrue(shown() instanceof MenuFragment);
         // Back from settings shows no exit dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        // A second back is now on the menu, so it asks to exit and leaves the menu in place.
+        activity.onBackPressed();
+        idle(0);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != null && exit.isShowing());
+        assertTrue(shown() instanceof MenuFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private String text(int id) {
@@ -229,33 +275,56 @@
     }
 
     @Test
+    public void gamesUseTheShownDefaultsBeforeAnySave() {
+        // Nothing is saved yet, so each mode must fall back to the same values that the settings
+        // screen shows by default.
+        assertFalse(settings().contains("TABUTIME"));
+        assertFalse(settings().contains("MOVIETIME"));
+        assertGameUses(true, 120, 3);
+        assertGameUses(false, 60, 1);
+    }
+
+    @Test
     public void timeBarsSnapToThirtiesWithThirtyTheLeast() {
-        menu();
-        click(R.id.view_settings);
-        SeekBar time = activity.findViewById(R.id.sb_time);
+        openSettings();
+        SeekBar time = bar(R.id.sb_time);
         assertEquals(120, time.getProgress());
-        assertEquals(60, ((SeekBar) activity.findViewById(R.id.sb_Movietime)).getProgress());
+        assertEquals(60, bar(R.id.sb_Movietime).getProgress());
         time.setProgress(100);
         assertEquals("90", text(R.id.tv_time));
+        // A multiple of thirty is kept as it is, and one step below a multiple falls to the
+        // multiple before it, so the snapping rounds down rather than to the nearest.
+        time.setProgress(150);
+        assertEquals("150", text(R.id.tv_time));
+        time.setProgress(149);
+        assertEquals("120", text(R.id.tv_time));
         time.setProgress(20);
         assertEquals("30", text(R.id.tv_time));
         assertEquals(30, time.getProgress());
-        SeekBar movieTime = activity.findViewById(R.id.sb_Movietime);
+        // Zero lies below the least too, so it is lifted to thirty in the same way.
+        time.setProgress(0);
+        assertEquals("30", text(R.id.tv_time));
+        assertEquals(30, time.getProgress());
+        SeekBar movieTime = bar(R.id.sb_Movietime);
         movieTime.setProgress(5);
         assertEquals("30", text(R.id.tv_Movietime));
         assertEquals(30, movieTime.getProgress());
-        ((SeekBar) activity.findViewById(R.id.sb_Moviepas)).setProgress(4);
+        // The movie bar rounds down like the taboo bar.
+        movieTime.setProgress(89);
+        assertEquals("60", text(R.id.tv_Movietime));
+        movieTime.setProgress(90);
+        assertEquals("90", text(R.id.tv_Movietime));
+        // The pass bars do not snap: their labels follow the bar one by one.
+        bar(R.id.sb_pas).setProgress(6);
+        assertEquals("6", text(R.id.tv_Pas));
+        bar(R.id.sb_Moviepas).setProgress(4);
         assertEquals("4", text(R.id.tv_MoviePas));
     }
 
     @Test
     public void saveWritesTheValuesThatTheGameReads() {
-        menu();
-        click(R.id.view_settings);
-        ((SeekBar) activity.findViewById(R.id.sb_time)).setProgress(185);
-        ((SeekBar) activity.findViewById(R.id.sb_pas)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.sb_Movietime)).setProgress(120);
-        ((SeekBar) activity.findViewById(R.id.sb_Moviepas)).setProgress(2);
+        openSettings();
+        setBars(185, 5, 120, 2);
         // The time bar was set to 185, which snaps down to 180, and 180 is the value saved under
         // TABUTIME.
         click(R.id.btn_SaveSetting);
@@ -267,21 +336,74 @@
         assertEquals(2, settings().getInt("MOVIEPAS", 0));
 
         // A taboo game reads the saved TABUTIME and TABUPAS: the progress bar's max is 180 and the
-        // pass button shows 5.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("isTaboo", true)).setup().get();
-        assertEquals("Pas (5)", ((TextView) game.findViewById(R.id.btn_pas)).getText().toString());
-        assertEquals(180, ((android.widget.ProgressBar) game.findViewById(R.id.progressBar)).getMax());
+        // pass button shows 5. A movie game reads MOVIETIME and MOVIEPAS in the same way, so it
+        // gets 120 and 2 and none of the taboo values.
+        assertGameUses(true, 180, 5);
+        assertGameUses(false, 120, 2);
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSavedValues() {
+        openSettings();
+        // Every value differs from its default, so a screen that ignores the file fails.
+        setBars(150, 4, 90, 3);
+        click(R.id.btn_SaveSetting);
+        assertTrue(shown() instanceof MenuFragment);
+        openSettings();
+        assertSettingsShow(150, 4, 90, 3);
+    }
+
+    @Test
+    public void exitAfterASaveKeepsTheSavedValues() {
+        openSettings();
+        setBars(180, 5, 120, 2);
+        click(R.id.btn_SaveSetting);
+        openSettings();
+        setBars(60, 7, 30, 4);
+        // Exit writes nothing, so the values of the earlier save stay in the file and the games.
+        click(R.id.btn_ExitSetting);
+        assertTrue(shown() instanceof MenuFragment);
+        assertEquals(180, settings().getInt("TABUTIME", 0));
+        assertEquals(5, settings().getInt("TABUPAS", 0));
+        assertEquals(120, settings().getInt("MOVIETIME", 0));
+        assertEquals(2, settings().getInt("MOVIEPAS", 0));
+        assertGameUses(true, 180, 5);
+        assertGameUses(false, 120, 2);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        openSettings();
+        setBars(180, 5, 120, 2);
+        click(R.id.btn_SaveSetting);
+        openSettings();
+        setBars(60, 2, 30, 1);
+        click(R.id.btn_SaveSetting);
+        assertEquals("Ayarlarınız başarıyla kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof MenuFragment);
+        // Every key is written again, so nothing of the first save is left behind.
+        assertEquals(60, settings().getInt("TABUTIME", 0));
+        assertEquals(2, settings().getInt("TABUPAS", 0));
+        assertEquals(30, settings().getInt("MOVIETIME", 0));
+        assertEquals(1, settings().getInt("MOVIEPAS", 0));
+        assertGameUses(true, 60, 2);
+        assertGameUses(false, 30, 1);
     }
 
     @Test
     public void exitFromSettingsSavesNothing() {
-        menu();
-        click(R.id.view_settings);
-        ((SeekBar) activity.findViewById(R.id.sb_pas)).setProgress(7);
-        // Exit goes back to the menu without writing, so TABUPAS is never stored, not even with
+        openSettings();
+        setBars(90, 7, 120, 4);
+        // Exit goes back to the menu without writing, so no setting is ever stored, not even with
         // its default.
         click(R.id.btn_ExitSetting);
         assertTrue(shown() instanceof MenuFragment);
+        assertFalse(settings().contains("TABUTIME"));
         assertFalse(settings().contains("TABUPAS"));
+        assertFalse(settings().contains("MOVIETIME"));
+        assertFalse(settings().contains("MOVIEPAS"));
+        // The dropped changes do not linger either: opening the screen again shows the defaults.
+        openSettings();
+        assertSettingsShow(120, 3, 60, 1);
     }
 }
